When a banner list request fails, or the server answers with a non-200 code or with no data, the screen silently keeps its old list. Nothing records which section and page the result was for. That makes empty or stale recommendation lists hard to diagnose. Every list result and every failed request should leave a log entry naming the section id, the page and the outcome.

Today `onBannerList` acts only when `bean.getCode() == 200` and `bean.getData()` is non-null. Any other result falls through with no trace: the adapter keeps what it had and nothing is cached. `onError2` has an empty body, and its comment says errors are ignored. A user who reports a blank or stale list gives a maintainer nothing to go on. There is no way to tell whether the request never came back, came back with an error code, came back empty, or threw.

I want one log line per outcome, carrying the two pieces of state that decide how a result is used: `comicId` and `page`. The page counter matters because it chooses between replacing and caching the list (page 1) and appending to it. Logging the page next to the outcome shows which branch a result would have taken.

In `onBannerList` I read `bean.getData()` once into a local before the existing condition. An accepted result gets a debug entry with the item count. A rejected one gets a warning with the code and a note when the data is null. I log before the existing `if` rather than adding an `else` at the bottom, so the whole diagnostic sits in one spot. The existing condition and both branches stay untouched. The comment above that condition still says such results are ignored, so I reword it: the list is left alone and nothing is cached, but the result is logged.

`onError2` gets an error-level entry that passes the `Throwable` itself, so the stack trace is kept, along with the id and page. Its Javadoc changes from "ignored" to "only logged". The list and the counter still stay as they are; behaviour does not change.

The file already spells out a fully qualified name inline for the ad scene factory. I call `android.util.Log` the same way and use the class name as a literal tag. That avoids a separate import and constant for three call sites.

Edge cases: `comicId` may be null. Concatenation then prints "null", which is also what the cache key contains, so the log matches the key. `page` is read when the callback arrives, not when the request was sent. If a refresh resets it to 1 while a load-more is in flight, the logged page is the current counter. I note that in the comment rather than pretend otherwise.

Examples with id "12":
- Code 500 with null data on page 2: today nothing happens at all. Afterwards there is a warning "Banner list rejected for id 12, page 2: code 500, no data".
- Code 200 with 30 items on page 1: today the list is replaced silently. Afterwards it is still replaced, and a debug entry "Banner list for id 12, page 1: 30 items" appears.

A test could feed a non-200 bean and check that the adapter's item count is unchanged, confirming the logging does not disturb the list.

@@ -200,7 +200,19 @@
     @Override
     public void onBannerList(Bean<List<BannerInfo>> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Any other code, or null data, is ignored: the list stays as it is and nothing is cached.
+        List<BannerInfo> received = bean.getData();
+        // Every result is logged with the section id and the page counter as it stands when the
+        // result arrives, so a rejected or empty page can be traced.
+        if (bean.getCode() == 200 && received != null) {
+            android.util.Log.d("RecommendListActivity", "Banner list for id " + this.comicId
+                    + ", page " + this.page + ": " + received.size() + " items");
+        } else {
+            android.util.Log.w("RecommendListActivity", "Banner list rejected for id " + this.comicId
+                    + ", page " + this.page + ": code " + bean.getCode()
+                    + (received == null ? ", no data" : ""));
+        }
+        // Any other code, or null data, leaves the list as it is and nothing is cached; such
+        // results are only logged above.
         if (bean.getCode() == 200 && bean.getData() != null) {
             List<BannerInfo> data = bean.getData();
             this.bannerInfos = data;
@@ -316,11 +328,13 @@
     }
 
     /**
-     * Errors are ignored; the list and the page counter stay as they are.
+     * Errors are only logged, with the section id and the page counter as it stands when the error
+     * arrives; the list and the page counter stay as they are.
      */
     @Override
     public void onError2(Throwable e) {
-
+        android.util.Log.e("RecommendListActivity", "Banner list request failed for id " + this.comicId
+                + ", page " + this.page, e);
     }
 
 }
